An operation entry carries its construction start and end only as raw text, and nothing checks that the start precedes the end. Anyone who wants to know whether work is pending, under way or over, or how long it lasts, has to parse both strings and handle bad input alone. Let an entry answer these questions itself for a given moment, reading local date-times with a T or a space and optional seconds. Missing, unreadable, zone-marked or reversed times must give a clear "not known" answer, never an exception. The stored strings and existing accessors must stay as they are.

The class holds ConstructionStartTime and ConstructionEndTime as plain strings. The comment above them says outright that nothing checks their order and that anyone comparing them must parse both. The header calls the whole class get and set pairs with no logic. So the entry owns the two halves of a time window, but the window as a concept exists nowhere in it, and each question about it has to be answered from text by whoever asks.

That is awkward because the obvious shortcut is wrong. Comparing the strings directly works only while every part is zero-padded and both values share a layout. With a start of "2024-3-9 08:00" and an end of "2024-3-10 08:00", text comparison puts the end first, since the character 1 sorts before 9. Nothing fails loudly there; a screen would simply treat a sound window as reversed. A correct reading needs real dates, and it should be written once.

I know that the list fragment passes both getters through a minute-level date formatter for display. Those getters therefore have to keep returning exactly the stored text. That rules out turning the fields into dates or normalising them inside the setters, which would also break the promise in the header that a caller reads back exactly what was written. The new behaviour has to sit beside the accessors and leave them alone.

The capitalised field names suggest that entries are probably filled from server data by a mapper that works on fields or properties. I do not want to disturb that, so I introduce no instance state: the only new field is a static compiled pattern. I also keep the new method names away from the get and is prefixes, so a property-based mapper does not take a derived value for part of the record. Working the window out on every call has the further merit that it cannot go stale when a setter runs later.

For parsing I choose a regular expression plus a strict calendar over SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, and its parse method accepts a valid prefix and ignores whatever follows. Trailing text matters here: an offset such as +02:00 changes the moment, and dropping it silently would shift the window by hours. With matches() the whole trimmed string has to fit, so a value with an offset or a trailing Z is refused rather than misread.

The accepted layout is a four-digit year, month and day with one or two digits, a T or a space, hours and minutes, and then optional seconds with an optional fraction. The fraction is matched but not used, because sub-second precision means nothing for construction work. I read the result in the device's default time zone, since the text carries no zone of its own. Whether the server ever sends another layout still has to be checked; if it does, the outcome is an honest unknown and not a wrong answer.

A matching shape is not yet a real date. "2024-02-30 08:00" fits the pattern, and a lenient calendar would quietly roll it into March. I therefore switch leniency off, clear the calendar so that no current milliseconds leak in, set the six parts and ask for the time. An impossible date or an hour of 25 then raises IllegalArgumentException, which I catch right there and turn into null. I use GregorianCalendar directly, because Calendar.getInstance() may pick another calendar system for some locales.

Null is a reasonable result for the two methods that return a date, since an absent string already reads as null from the getters. The other answers need their own way to say that nothing is known. For the length in minutes I use -1, which no usable window can produce. A window shorter than a minute gives 0, so 0 cannot double as the unknown marker. For the phase I use an enum with an explicit UNKNOWN, so that a screen can switch over it and must decide what to show in that case.

One rule decides whether the window is usable at all: both ends parse and the start is strictly before the end. Duration and phase both go through it, so they cannot disagree about a broken entry. I count equal times as unusable, because a window of no length has no moment at which work is under way. Reversed times are treated the same way; swapping them would hide a data mistake that somebody should correct.

Take a start of "2024-03-01T08:00:00" and an end of "2024-03-01T17:30:00". At present the entry offers those two strings and nothing more. Under the new methods, on a day without a clock change, the length is 570 minutes. For local noon that day the phase is IN_PROGRESS, for 07:59 it is NOT_STARTED, and for 17:30 exactly it is ENDED, because I treat the start as inside the window and the end as outside it. That half-open reading lets back-to-back jobs meet without both being active at once.

Now swap the two values. The getters still hand back the swapped strings, as they do today, and no setter objects. The window check is false, the length is -1 and the phase is UNKNOWN for any moment. The same three answers come out when the end is null, blank, or "2024-03-01T17:30:00Z". Only the phase method takes an argument, and I expect a real Date there; I do not substitute the current time for a null, since that would hide a caller's error.

The moment is a parameter and not an internal call to the clock for two reasons. A list that draws many rows can use a single instant for all of them, so neighbouring rows do not fall on different sides of a boundary. It also keeps the method a plain function of the entry and its argument, which makes every boundary testable without waiting or faking time.

There is a neighbouring idea that invites confusion: the IsExpiry flag. It is a value somebody stores, and the server may apply rules that are not simply that the end has passed. I neither derive it from the window nor let the window consult it, and I say so in the comment on its getter. Three other comments need mending too: the header's claim of no logic, the remark that the construction times have no parsing, and the instruction that callers must parse both.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then come the layouts, with T and space, with and without seconds, with a fraction, and with single-digit months and days. The refusals deserve equal weight: null, empty text, an offset, 30 February, equal times and reversed times. A last case should set both strings to something odd, call the new methods and confirm that the getters still return those strings untouched.

@@ -1,12 +1,20 @@
 /*
  * Holds one entry of an operation list, with its applicant, place, time window, permission flags
  * and several status codes and names. All of these are private fields behind get and set pairs
- * with no logic. Setters store their argument unchanged and getters return it, so callers can fill
+ * with no logic. Beside them, a few methods read the two construction times as a time window; they
+ * parse the strings on each call and store nothing.
+ * Setters store their argument unchanged and getters return it, so callers can fill
  * the entry in any order and read back exactly what was written. Some fields are declared after
  * their accessors, which Java allows. Unset fields keep defaults: null objects, 0 ints and false
  * booleans.
  */
 package com.dalrerio.rmc.entity;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperationFireListBean {
 
@@ -72,7 +80,8 @@
     private String ApplyChnName;
     private String ApplyOrgName;
     /**
-     * ApplyDate and the construction times are raw strings with no parsing or format check.
+     * ApplyDate and the construction times are raw strings, stored with no format check. Only the
+     * construction times have methods that parse them.
      */
     private String ApplyDate;
     private String PlaceOrgName;
@@ -82,11 +91,31 @@
     private String OperationLevelName;
     private String OperationName;
     /**
-     * Nothing checks that the start time comes before the end time, so callers comparing them must
-     * parse both.
+     * The setters do not check that the start time comes before the end time. Callers that need the
+     * order, the length or the current phase can ask hasConstructionWindow, constructionMinutes
+     * and constructionPhaseAt.
      */
     private String ConstructionStartTime;
     private String ConstructionEndTime;
+
+    /**
+     * Layout of a readable construction time: date, a T or a space, hours and minutes, then
+     * optional seconds with an optional fraction. Text with a zone or offset does not match.
+     */
+    private static final Pattern CONSTRUCTION_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
+
+    /**
+     * Where a moment lies relative to the construction window. UNKNOWN means that the two times do
+     * not form a usable window.
+     */
+    public enum ConstructionPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     /**
      * The Apply flags and the plain flags are separate booleans; setting AllowApplyEdit has no
      * effect on AllowEdit, and the reverse is also true.
@@ -294,6 +323,78 @@
         ConstructionEndTime = constructionEndTime;
     }
 
+    /**
+     * Reads the start time in the default time zone. Returns null when the text is missing, has
+     * another layout or names an impossible date.
+     */
+    public Date parseConstructionStart() {
+        return parseConstructionTime(ConstructionStartTime);
+    }
+
+    /**
+     * Reads the end time under the same rules as parseConstructionStart.
+     */
+    public Date parseConstructionEnd() {
+        return parseConstructionTime(ConstructionEndTime);
+    }
+
+    /**
+     * True only when both times can be read and the start is strictly before the end.
+     */
+    public boolean hasConstructionWindow() {
+        Date start = parseConstructionStart();
+        Date end = parseConstructionEnd();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the window in whole minutes, or -1 when there is no usable window.
+     */
+    public long constructionMinutes() {
+        if (!hasConstructionWindow()) {
+            return -1;
+        }
+        long millis = parseConstructionEnd().getTime() - parseConstructionStart().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Phase of the work at the given moment. The start belongs to the window, the end does not.
+     */
+    public ConstructionPhase constructionPhaseAt(Date moment) {
+        if (!hasConstructionWindow()) {
+            return ConstructionPhase.UNKNOWN;
+        }
+        if (moment.before(parseConstructionStart())) {
+            return ConstructionPhase.NOT_STARTED;
+        }
+        return moment.before(parseConstructionEnd())
+                ? ConstructionPhase.IN_PROGRESS : ConstructionPhase.ENDED;
+    }
+
+    private static Date parseConstructionTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CONSTRUCTION_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(6);
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The strict calendar rejects impossible values such as 30 February.
+            return null;
+        }
+    }
+
     public boolean isAllowApplyEdit() {
         return AllowApplyEdit;
     }
@@ -392,7 +493,8 @@
 
     /**
      * The getter is named isExpiry while the setter is named setIsExpiry. Both reach the same
-     * IsExpiry field, so code must call each method by its own name.
+     * IsExpiry field, so code must call each method by its own name. The flag is only stored: it is
+     * not derived from the construction times, and constructionPhaseAt does not consult it.
      */
     public boolean isExpiry() {
         return IsExpiry;
